Word puzzles split their template text into the wrong units. A letter written with a separate accent or stress mark takes two solving field items, the second holding a bare mark, and a character outside the basic Unicode plane is cut into two meaningless halves. Learners then see broken letters and too many cells. Each item should hold one character as a reader sees it, with its marks attached, whatever the device language. Empty items for placeholders must stay where they are, and ordinary text must split as it does today, except that a carriage return plus line feed counts as one character.

The word puzzle builder turns a template such as "ab{{1}}c{{2}}d" into a row of solving field items: one for each character of literal text, and an empty one for each placeholder. The literal text comes from substring calls on the template, and each substring is turned into items with toList(). On a Kotlin String that gives a list of Char, and a Char is a single UTF-16 unit, not a letter. For plain text the two coincide, which is why the code looks right at first reading.

They stop coinciding in two situations. The first is a letter followed by a combining mark, for instance "e" followed by U+0301, which a reader sees as one accented letter but which is two Chars. The second is any character beyond the basic plane, which is stored as a surrogate pair, also two Chars. In an app that teaches languages the first case matters most, because stress marks over vowels and decomposed accents are normal in teaching material.

Take the template "cafe\u0301{{1}}". The literal text has length five, so the spots are (0,5) and (10,null). Today the first spot expands into c, a, f, e, a lone U+0301 and then null, and the empty tail adds nothing. That makes six items, one of them an accent with no letter under it. What I want is c, a, f, the accented e, and null, so five items for a word of four letters and one gap.

The surrogate case is worse, because the pieces are not even valid text. With "😀{{1}}" the literal part has length two, and toList() gives a high surrogate and a low surrogate. Each then becomes its own string through it?.toString(), so the item list holds two strings that cannot be drawn as anything sensible, followed by the null. After the change the same template gives one item with the whole character, and then the null.

The splitting is therefore the only thing at fault. The placeholder matching and the start and end offsets are correct: they are positions in the template string, and UTF-16 positions are exactly what substring expects. I leave them alone and change only how a finished segment is divided. Both branches of the flatMap need it, the one for text before a placeholder and the one for the tail, since either can contain a marked letter.

One tempting alternative is to normalise the template to composed form and keep toList(). It would mend "e" plus U+0301, because a composed letter exists for that pair. It would not mend a stressed Cyrillic vowel, for which Unicode has no composed letter, and it would do nothing for surrogate pairs. It would also change the text that reaches the item. Splitting by code point has the opposite weakness: it repairs the surrogates and still leaves every combining mark stranded.

The standard library already has the right tool in java.text.BreakIterator, whose character instance reports boundaries between user-perceived characters. I prefer it to a hand-written test for mark categories, because it also knows about sequences such as conjoining Hangul letters. A regular expression with the grapheme escape would be shorter, but support for it depends on the runtime version, and the iterator has been around far longer.

The no-argument character instance takes the default locale. A puzzle should have the same cells whatever language the phone is set to, so I pass Locale.ROOT explicitly. The target language is available in the lambda as l, but I see no need to turn it into a locale: letter boundaries are a property of the text, and the root rules cover them.

The walk over the boundaries goes into one private helper, toVisibleCharacters, which takes a string and returns a list of strings. It starts at first(), asks for next() until that returns DONE, and takes the substring between each pair of boundaries. Having one helper means the two branches cannot drift apart, and it keeps the flatMap about placeholders. I create the iterator on each call, since it carries a position and the segments are short.

Empty segments need care, because adjacent placeholders and templates that begin or end with a placeholder produce them. For an empty string first() is 0 and the following next() is already DONE, so the helper returns an empty list, just as toList() does on an empty string. The branch with an end still appends its null, so "{{1}}x" remains null followed by x, and the number of nulls still equals the number of placeholders.

Because the helper returns strings, the later step that converts each Char to a string has nothing left to do. The combined list is already made of nullable strings, which is what SolvingFieldItem is being given today, so I can map the constructor reference over it directly. The comment above that call speaks of one-character strings, which would no longer be true, so it has to be reworded, and the block comment about splitting should say what counts as a character.

Ordinary text keeps its result. For "ab{{1}}c{{2}}d" the spots are (0,2), (7,8) and (13,null), and the items are a, b, null, c, null, d under both versions. The one visible difference for text without marks is a carriage return followed by a line feed, which the iterator treats as a single unit where toList() gives two items. That is harmless in a puzzle, and arguably better, but it deserves to be stated.

Two limits remain. Long joined emoji sequences depend on how recent the platform's break rules are, so an older runtime may still separate their parts, though never inside a surrogate pair. And a combining mark placed directly after a placeholder has no letter in its own segment, so it stays a separate item. I split segment by segment on purpose: running the iterator over the whole template would attach such a mark to the closing brace and disturb the offsets.

A test should convert a word puzzle and read back its solving field items. It should pin the accented template at five items with the letter and mark together, the emoji template at two, and "ab{{1}}c{{2}}d" at its present six. A stressed Cyrillic vowel in the tail is worth adding, since it exercises the other branch and a case normalisation would miss. Adjacent placeholders should still give only nulls. The mapper is obtained through a factory elsewhere in the program, and nothing about constructing it changes.

@@ -47,6 +47,8 @@
 import exercise.dto.PictureFinderExerciseDto
 import exercise.dto.PronunciationExerciseDto
 import exercise.dto.SingleChoiceExerciseDto
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -155,8 +157,10 @@
                     templateText!!
 
                 /*
-                    The text before each {{n}} placeholder is split into characters,
-                    followed by an empty (null) item; the rest after the last placeholder follows as is.
+                    The text before each {{n}} placeholder is split into visible characters,
+                    followed by an empty (null) item; the rest after the last placeholder is
+                    split the same way, without an empty item. A visible character is what a
+                    reader sees as one letter, so it may be longer than one Char.
                  */
                 val regex = "\\{\\{[0-9]+\\}\\}"
                 // Each pair is the start and end of the literal text before a placeholder. A null
@@ -188,6 +192,8 @@
                 // (7,8), (13,null) and items [a,b,null, c,null, d]. Each null comes after the
                 // segment's characters, at the placeholder's position. An empty segment, as in
                 // "{{1}}x", still adds its null.
+                // Spots count Chars while items count visible characters. So "a\u0301{{1}}b" has
+                // spots (0,2), (7,null) but only three items: the a with its accent, null and b.
                 val answer = spots
                     .flatMap {
                         // Each spot expands into zero or more items, and flatMap joins them in
@@ -195,31 +201,28 @@
                         val (start, end) = it
 
                         if (end != null) {
-                            val text =
-                                templateTextModified.substring(
-                                    start,
-                                    end
-                                ).toList()
+                            val text = toVisibleCharacters(
+                                templateTextModified.substring(start, end)
+                            )
 
                             (text + listOf(null))
                         } else {
                             // The tail gets no trailing null. So the number of nulls equals the
                             // number of placeholders.
-                            templateTextModified.substring(start).toList()
+                            toVisibleCharacters(templateTextModified.substring(start))
                         }
                     }
 
-                // Characters become one-character strings while nulls stay null before being
-                // wrapped in SolvingFieldItem. Choices come from all answers, and expression must
-                // be non-null for the image.
+                // Each visible character is already a string, and nulls stay null when wrapped in
+                // SolvingFieldItem. Choices come from all answers, and expression must be non-null
+                // for the image.
                 WordPuzzleExercise(
                     id = id,
                     instructions = instructions,
                     targetLanguage = l,
                     lessonSessionId = lessonSessionId,
                     choices = answers.map(::toChoice),
-                    solvingFieldItems = answer.map { it?.toString() }
-                        .map(::SolvingFieldItem),
+                    solvingFieldItems = answer.map(::SolvingFieldItem),
                     image = Image(expression!!.image.url),
                 )
             }
@@ -481,6 +484,29 @@
     private fun toChoice(answer: AnswerDto) = PotentialAnswer(answer.text, answer.id, false)
 
     /**
+     * Splits the text into characters as a reader sees them. A letter stays together with its
+     * combining marks, and a surrogate pair is never cut in half. For example, "cafe\u0301" gives
+     * four strings, the last one being the e with its accent. An empty text gives an empty list.
+     * The root locale keeps the result independent of the device language.
+     */
+    private fun toVisibleCharacters(text: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+
+        return characters
+    }
+
+    /**
      * An unregistered type code makes the map lookup null, so !! throws NullPointerException. The
      * builder's result is then cast to LessonItem, which throws if a builder returns something
      * else.
